The calendar mask is harder to read than its small job deserves. The panel constructor mixes layout with building the checkbox and the list, and the method that shows a resident also decides whether tasks are wanted, runs the query and handles its failure. The stored default for the checkbox is phrased as a "no" and has to be turned round where it is used. Please untangle this so that each concern can be read and changed on its own. setKeineAbfrageDefault must keep its name and meaning, and users must see no difference in the mask.

The panel for the calendar mask does several unrelated things in two places. Its constructor places two components on the grid, but before the first placement it also creates the checkbox with its listener, and between the placements it builds and sizes the scroll pane. The setBusinessObject override passes the resident to the superclass, empties the list, decides whether tasks are wanted, builds the query, copies the results and reports errors. None of this is wrong, but the reader has to take in all of it to change any part.

The second awkwardness is the flag. iKeineAbfrageDefault stores a negative, and its only reader wants the positive, so the checkbox is created with !iKeineAbfrageDefault. A comment beside it has to explain that the checkbox starts selected unless the default says no query. When a comment is needed to undo a negation, the field is probably stored the wrong way round.

I keep the public setter exactly as it is, because the application start code calls setKeineAbfrageDefault(true) and that must go on meaning that no query runs at first. Only the private field changes, to iAbfrageDefault, with an initial value of true. The one remaining negation sits in the setter, where the public wording meets the stored value, and the checkbox receives the field directly.

Two values show that this is equivalent. With setKeineAbfrageDefault(true), the present field holds true and the checkbox gets !true, so it starts unselected; in the new form the setter stores false and the checkbox gets false. With no call at all, the present field holds Java's default false and the checkbox gets true; in the new form the initial value true is passed on unchanged. An explicit call with false also gives a selected checkbox both ways.

The initial value needs one moment of care. A boolean without an initialiser is false from the start, whereas an explicit true is assigned only after the superclass constructor has finished. If a superclass constructor built the panel, the checkbox would see false. That is probably not the case, since the setter is called on a finished controller and would have no effect on a checkbox that already existed. It is still worth checking in the base classes when I do this.

For the constructor, I want it to read as layout only: the checkbox in row 10, the list in row 11, with the same widths and fill values as now. Creating each component moves into a small private method of the panel. The order stays the same as well: the checkbox is created and placed before the scroll pane is created. Both methods declare Exception as the constructor does, so whatever the factory may throw travels the same way as today.

The checkbox listener stays as it is and still calls setBusinessObject with the model's current resident. It is tempting to let a toggle refresh only the task list, which the new split would make easy. That would also stop the superclass from being handed the resident again on each toggle, and I can't call that neutral: the personal data fields may be refilled by that call. This work is meant to leave the mask's behaviour alone, so I leave that choice for a separate decision.

In setBusinessObject only two steps remain: the superclass shows the resident, then refreshAufgaben brings the list up to date. refreshAufgaben owns the rule. It clears first, returns if there is no resident or the checkbox is off, and otherwise lets addAufgaben run the query while it handles any failure itself. addAufgaben knows only how to fetch and append, and lets exceptions pass upwards. The rule, the error display and the query can then be read separately.

I considered having the query part return a complete list that is copied into the model afterwards. It looks cleaner, but it changes a detail that the present code states on purpose: tasks added before a failure stay in the list. With a separate result, a failure on the third element would leave nothing shown, where today two tasks remain. So addAufgaben appends straight to iAufgaben, one element at a time, as the loop does now. I also considered a class of its own for the task list, but the code uses the panel's surroundings for the connection, the error display and the model, and passing all that around would cost more than it gains.

Following one resident through both forms confirms the outcome. Take a resident with tasks A and B and a selected checkbox: today the list is cleared, the condition lets the code through, and A and B are appended in query order. In the new form the same clear, condition and loop run in the same sequence, merely in two methods. With null as the resident, both forms clear the list and return before pBewohner.getId() is reached, so no query is made.

The comments have to follow the code. The header says that setBusinessObject itself clears the list and queries, which is no longer accurate once the refresh is separate, and the field comment speaks of the constructor as the reader, although the value is then read in a method the constructor calls. The remarks on clearing first and on the missing date limit still hold, so they become the descriptions of the methods they belong to.

A test should pin down what must not move: the checkbox state after no call, after true and after false; an empty list for a null resident and for an unselected checkbox; tasks in query order for a selected one; and a toggle that passes the current resident through setBusinessObject. A failing query should show its error without throwing it on, and a failure partway through should leave the tasks appended so far. That last case is the one most easily lost in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Calendar mask: a resident model with the personal-data panel, extended by a checkbox and a list
- * of the resident's tasks. Each change of the shown resident runs setBusinessObject. That method
- * clears the list and queries the tasks only when a resident is set and the checkbox is selected.
- * Toggling the checkbox runs the same method for the current resident. setKeineAbfrageDefault must
- * be called before the panel is built, because the checkbox reads it only once.
+ * of the resident's tasks. Each change of the shown resident runs setBusinessObject, which shows
+ * the personal data and then refreshes the task list. The refresh clears the list and queries the
+ * tasks only when a resident is set and the checkbox is selected. Toggling the checkbox runs
+ * setBusinessObject for the current resident. setKeineAbfrageDefault must be called before the
+ * panel is built, because the checkbox reads the default only once.
  */
 package dan.bewegungsdaten.wbkalender;
 
@@ -34,10 +35,11 @@
 public class WBKalenderController extends SignaleController {
 
 	/**
-	 * Read only in the KalenderPanel constructor. Changing it later leaves an existing checkbox
+	 * Initial state of the checkbox: selected unless setKeineAbfrageDefault says otherwise. Read
+	 * only while the KalenderPanel is built. Changing it later leaves an existing checkbox
 	 * unchanged.
 	 */
-	private boolean iKeineAbfrageDefault;
+	private boolean iAbfrageDefault = true;
 
 	public WBKalenderController() {
 		super(ResourceBundle.getBundle("dan.resources.bewohner"));
@@ -53,7 +55,7 @@
 
 	/** true: die Aufgaben werden erst abgefragt, wenn der Benutzer das Abfragen einschaltet */
 	public void setKeineAbfrageDefault(boolean pKeineAbfrage) {
-		iKeineAbfrageDefault = pKeineAbfrage;
+		iAbfrageDefault = !pKeineAbfrage;
 	}
 
 	@Override
@@ -78,38 +80,58 @@
 
 		KalenderPanel(BasicController pController, ResourceBundle pResources) throws Exception {
 			super(pController, pResources);
-			// The checkbox starts selected unless the default says no query. Each toggle reloads
-			// the tasks for the resident currently in the model.
-			iAbfragen = GUIFactory.getFieldCheckBox(resources.getString("kalender.abfragen"), !iKeineAbfrageDefault,
+			iAbfragen = createAbfragenCheckBox();
+			addToPanel(iAbfragen, 0, 10, 2, NONE);
+			addToPanel(createAufgabenScroll(), 0, 11, 2, BOTH);
+		}
+
+		/**
+		 * Each toggle reloads the tasks for the resident currently in the model.
+		 */
+		private DanCheckBox createAbfragenCheckBox() throws Exception {
+			return GUIFactory.getFieldCheckBox(resources.getString("kalender.abfragen"), iAbfrageDefault,
 					pEvent -> setBusinessObject(getModel().getCurrentBusinessObject()));
-			addToPanel(iAbfragen, 0, 10, 2, NONE);
+		}
+
+		private DanScrollPane createAufgabenScroll() throws Exception {
 			DanScrollPane lScroll = new DanScrollPane(new JList<>(iAufgaben));
 			GUIFactory.setComponentSize(lScroll, 350, 250);
-			addToPanel(lScroll, 0, 11, 2, BOTH);
+			return lScroll;
 		}
 
 		@Override
 		public void setBusinessObject(BusinessObject pBewohner) {
 			super.setBusinessObject(pBewohner);
-			// Cleared first, so the list is empty when there is no resident, when the checkbox is
-			// off, or when the query fails before adding anything.
+			refreshAufgaben(pBewohner);
+		}
+
+		/**
+		 * Clears first, so the list is empty when there is no resident, when the checkbox is off, or
+		 * when the query fails before adding anything.
+		 */
+		private void refreshAufgaben(BusinessObject pBewohner) {
 			iAufgaben.clear();
 			if (pBewohner == null || !iAbfragen.isSelected()) {
 				return;
 			}
 			try {
-				QueryDefinition lQuery = new QueryDefinition(Aufgabe.class);
-				// Fetches all tasks of the resident, with no date limit, in the order the query
-				// returns them.
-				lQuery.setWhereClause(Aufgabe.WBKA_PERSCLIENT_ID + " = ?", pBewohner.getId());
-				for (Object lAufgabe : lQuery.executeQuery(getDanConnection())) {
-					iAufgaben.addElement((Aufgabe) lAufgabe);
-				}
+				addAufgaben(pBewohner);
 			} catch (Exception pEx) {
 				// The error is shown, not rethrown. Any tasks added before the failure stay in the
 				// list.
 				controller.findAndShowErrorMessage(pEx);
 			}
 		}
+
+		/**
+		 * Adds all tasks of the resident, with no date limit, in the order the query returns them.
+		 */
+		private void addAufgaben(BusinessObject pBewohner) throws Exception {
+			QueryDefinition lQuery = new QueryDefinition(Aufgabe.class);
+			lQuery.setWhereClause(Aufgabe.WBKA_PERSCLIENT_ID + " = ?", pBewohner.getId());
+			for (Object lAufgabe : lQuery.executeQuery(getDanConnection())) {
+				iAufgaben.addElement((Aufgabe) lAufgabe);
+			}
+		}
 	}
 }
